The settings definition list endpoint forwards whatever pageNo and pageSize the query string holds. A zero or negative page number or size, or a huge page size, goes straight to the service. Out-of-range paging values should be normalised so a bad query gets a sensible page.

In queryActivitySettingsDefinition, pageNo and pageSize only get defaults of 1 and 20 when the parameters are missing. Any value that is present is passed to definitionService.queryListByPage unchanged, and the comment says so outright. So pageNo=0, pageNo=-3 or pageSize=0 reach the service as they are. Depending on how the service builds its page request, that probably means an exception from the paging layer, which the controller does not handle, or a negative offset. A very large pageSize such as 100000 also goes through and makes one call load the whole definition table for the tenant.

I would rather normalise the values in the controller than reject them. The handler has no error path of its own and only ever returns through BaseResponse.okEntity. I do not know how BaseResponse reports failures, so adding a rejection path would mean guessing at its API. Clamping follows the existing defaults instead. A page number below 1 becomes 1, since the default shows pages count from 1. A page size below 1 falls back to the same 20 the annotation uses. A page size above a fixed maximum of 100 is capped. I keep the default size in a constant beside the new maximum so the fallback is named. The annotation's "20" stays a string literal, so the two are only tied together by the comment.

Examples: pageNo=0 with pageSize=-5 reaches the service as 0 and -5 today, and as 1 and 20 afterwards. pageNo=2 with pageSize=500 reaches it as 2 and 500 today, and as 2 and 100 afterwards. Valid requests such as pageNo=3 with pageSize=50 are unchanged. Callers will notice the cap, because a request for more than 100 items now returns at most 100 per page. The service keeps its int/Integer signature because the clamped ints autobox.

The comment above the call claims the values go through unchanged, so it has to be rewritten to describe the clamping. A test should pin down several cases. Zero and negative pageNo map to 1. Zero and negative pageSize map to 20. pageSize 101 maps to 100, while 100 itself passes through. The POST handler is not involved.

@@ -42,6 +42,10 @@
 
   private static final Logger LOG = LogManager.getLogger(ActivitySettingsDefinitionController.class.getTypeName());
 
+  // Paging bounds for the list endpoint; DEFAULT_PAGE_SIZE matches the pageSize request default.
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int MAX_PAGE_SIZE = 100;
+
   // Set by the constructor; this is the class's only collaborator.
   private final PromotionSettingsDefinitionService definitionService;
 
@@ -62,10 +66,13 @@
           @PathVariable String promotionType,
           @RequestParam(defaultValue = "1") Integer pageNo,
           @RequestParam(defaultValue = "20") Integer pageSize) {
-    // pageNo defaults to 1 and pageSize to 20, and both go to the service unchanged. The service
-    // decides whether pages are counted from 1 and how out-of-range values behave.
+    // pageNo defaults to 1 and pageSize to 20. A pageNo below 1 is treated as the first page, a
+    // pageSize below 1 falls back to the default and one above MAX_PAGE_SIZE is capped, so a bad
+    // query string cannot send a non-positive or unbounded page to the service.
+    int safePageNo = pageNo < 1 ? 1 : pageNo;
+    int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
     Page<PromotionSettingsDefinition> definitionListPage = definitionService
-            .queryListByPage(tenantId, promotionType, pageNo, pageSize);
+            .queryListByPage(tenantId, promotionType, safePageNo, safePageSize);
     return BaseResponse.okEntity(definitionListPage);
   }
 
